Once the login screen has accepted a successful login, it still reacts to everything else the auth flow sends. A later page-load start makes the hidden back button take up space again. A stray wrong-password event bumps the failure counter. A repeated success event passes the auth code on a second time. A success event that arrives without an auth code locks the panel and hands an empty value to the account manager. The success state should stay stable until the code is processed, and a success without a usable code should be shown as a failed login.

The listener maps each auth event straight onto the screen. For AUTH_SUCCEEDED it hides the banner and back layouts with GONE and shows the progress view, prompt text and screenshot. It then disables dismissing, sets `screen.authenticating` to true and calls `AccountManager.getInstance().setAuthCode((String) event.getExtraInfo())`. The only place that looks at `authenticating` afterwards is WEBVIEW_FINISH_LOAD, which skips restoring the back button once the flag is set. Every other event is still handled as if no login had happened.

This leaves several gaps. WEBVIEW_START_LOAD after success sets `backLayout` to INVISIBLE. INVISIBLE is not GONE, so the layout that success collapsed takes up space again under the loading view. ENTER_WRONG_PASSWORD after success raises `failureCount` and calls `handleLoginFailure`, even though the login has already gone through. A second AUTH_SUCCEEDED runs the whole block again and calls `setAuthCode` twice. The cast also trusts the payload completely. A null extra info passes null to the account manager and leaves the panel locked with nothing to process. A payload of another type throws a ClassCastException inside the listener.

I want success to be a one-way state for this listener, with entry into that state checked first. I'll move the success handling into a private helper, `onAuthSucceeded`, which takes the extra info. It returns at once if `authenticating` is already set, so a repeat neither touches the views nor reaches the account manager again. Next it checks that the extra info is a non-empty String. If it is not, it calls `screen.showLoginError()`, the same retry dialog AUTH_FAILED uses, and returns before any view is changed or dismissing is disabled. Only a usable code reaches the existing sequence, which stays in the same order, and is then passed on. This check has to come before locking. I can't safely undo the lock afterwards, because only `DismissState.DISABLED` is known to this class and it has no record of the prior dismiss state. Rejecting the event up front avoids needing either.

The other two fixes follow the pattern WEBVIEW_FINISH_LOAD already uses. WEBVIEW_START_LOAD and ENTER_WRONG_PASSWORD get wrapped in `if (!screen.authenticating)`. I considered having the success path swallow all later events with one early return at the top of `onAuthEvent`. That would also silence AUTH_FAILED, though, and a failure reported after success is information the user should still see. I'm leaving AUTH_FAILED exactly as it is. The WEBVIEW_FINISH_LOAD comment about skipping after success stays true. The comment above the success case keeps only its point that the extra info must carry the auth code, and its note on dismissing moves into the helper's own comment. The wrong-password comment about passing 1 for the first failure still holds, and I add a line saying the case is ignored during processing.

Some examples of the difference. A success event whose extra info is null today hides the banner, disables dismissing, sets `authenticating` to true and calls `setAuthCode(null)`. With the helper it only shows the login error, and `authenticating` stays false, so later page loads still restore the back button. A success event carrying "abc" followed by another carrying "abc" today calls `setAuthCode("abc")` twice; afterwards it calls it once. With `failureCount` at 0 and a login already accepted, a wrong-password event today makes the count 1 and calls `handleLoginFailure(1)`. Afterwards the count stays 0 and nothing is called.

Callers are unaffected. `LoginScreen` builds the listener with `new LoginStateListener(this)` and hands it to the auth flow, and neither the constructor nor `onAuthEvent` changes signature. The helper only touches screen members the switch already used. The `instanceof String` check compiles whether `getExtraInfo()` is declared as Object or as String. An empty code is treated like a missing one; that seems right, since the account manager cannot do anything with it either way.

A test should drive the listener with a fake screen. It should check that a null, non-String or empty extra info on success leads to `showLoginError` and leaves `authenticating` false. It should check that a second success with a valid code reaches `setAuthCode` only once. After success, WEBVIEW_START_LOAD should leave `backLayout` at GONE, and ENTER_WRONG_PASSWORD should leave `failureCount` untouched. Before success, both events should behave exactly as they do now.

@@ -21,27 +21,45 @@
         this.screen = screen;
     }
 
+    // Handles a success event once. Repeats while the code is processed are dropped so the code
+    // is not passed on twice, and an event without a usable auth code is shown as a failure
+    // instead of locking the panel with nothing to process. Dismissing stays disabled while the
+    // code is processed.
+    private void onAuthSucceeded(Object extraInfo) {
+        if (screen.authenticating) {
+            return;
+        }
+        if (!(extraInfo instanceof String) || ((String) extraInfo).isEmpty()) {
+            screen.showLoginError();
+            return;
+        }
+        screen.bannerLayout.setVisibility(View.GONE);
+        screen.backLayout.setVisibility(View.GONE);
+        screen.progressLayout.setVisibility(View.VISIBLE);
+        screen.promptText.setText(R.string.loading_loginihs);
+        screen.screenshotView.setVisibility(View.VISIBLE);
+        screen.setDismissState(DismissState.DISABLED);
+        screen.authenticating = true;
+        AccountManager.getInstance().setAuthCode((String) extraInfo);
+    }
+
     @Override
     public void onAuthEvent(AuthEvent event) {
         switch (event.getEventType()) {
-            // The extra info is cast to String, so for this event it must carry the auth code;
-            // dismissing stays disabled while the code is processed.
+            // For this event the extra info must carry the auth code.
             case AUTH_SUCCEEDED:
-                screen.bannerLayout.setVisibility(View.GONE);
-                screen.backLayout.setVisibility(View.GONE);
-                screen.progressLayout.setVisibility(View.VISIBLE);
-                screen.promptText.setText(R.string.loading_loginihs);
-                screen.screenshotView.setVisibility(View.VISIBLE);
-                screen.setDismissState(DismissState.DISABLED);
-                screen.authenticating = true;
-                AccountManager.getInstance().setAuthCode((String) event.getExtraInfo());
+                onAuthSucceeded(event.getExtraInfo());
                 break;
             case AUTH_FAILED:
                 screen.showLoginError();
                 break;
             case WEBVIEW_START_LOAD:
-                screen.progressLayout.setVisibility(View.VISIBLE);
-                screen.backLayout.setVisibility(View.INVISIBLE);
+                // Skipped after success: the back button is hidden with GONE then, and INVISIBLE
+                // would make it take up space again under the loading view.
+                if (!screen.authenticating) {
+                    screen.progressLayout.setVisibility(View.VISIBLE);
+                    screen.backLayout.setVisibility(View.INVISIBLE);
+                }
                 break;
             case WEBVIEW_FINISH_LOAD:
                 // Skipped after success, so a later page load cannot bring the back button back
@@ -54,8 +72,11 @@
                 break;
             case ENTER_WRONG_PASSWORD:
                 // The count is raised before the call, so the first wrong password passes 1.
-                screen.failureCount++;
-                screen.handleLoginFailure(screen.failureCount);
+                // Ignored once the auth code is being processed.
+                if (!screen.authenticating) {
+                    screen.failureCount++;
+                    screen.handleLoginFailure(screen.failureCount);
+                }
                 break;
         }
     }
